The card operation, card status and remote operation queries describe their arguments with vague names such as id, value and type. The two card operation calls are even said to take the same parameters, though they do not. Callers should be able to tell from the declarations which identifier each query expects.

The declaration queryCardOperation(String id, String value, int type) says almost nothing about what goes in. queryCardOperationWithFlag repeats the same three names and adds a boolean called flag. Its comment then says it has the same parameters plus that flag, so callers should choose by whether they need to pass it. That is wrong: the class that implements these methods takes seNumber, aid and operFlag in the first, but seNumber, passNumber, operFlag and jumpDeviceSNump in the second. The second string is a different identifier, and the comment hides that.

The mistake this invites is silent. Suppose a caller holds seNumber "SE1" and aid "A1" and calls queryCardOperationWithFlag("SE1", "A1", 1, true). Going by the present comment, that looks correct, and it compiles. With the new wording the call still compiles and behaves the same, but the declaration asks for a passNumber in second place, so the error shows at the point of writing. Likewise queryCardOperation("A1", "SE1", 1) compiles either way, and only the parameter names can tell the caller that the order is wrong.

I take the names the implementing class already uses, so the contract and the code behind it read alike. I keep jumpDeviceSNump exactly as it is spelled there, because a second spelling would only add confusion. The same vagueness affects queryCardStatus(int type), where the argument is a cardStatus, and queryRemoteOper(int type), where it is an operFlag, so I treat them the same way. Small wrapper types for the identifiers would let the compiler catch a mix-up, but they would change the signatures and break every existing call, which is too much for what is a naming problem.

Java passes arguments by position, so parameter names are not part of what callers or the implementing class compile against. Method names, types, order and return types all stay, and no call gives a different result. The comment on queryCardStatus speaks of an int type, so it has to follow the new name. There is no new behaviour for a test to pin down; a successful build of the implementing class and its callers is the check that matters. The meaning of the individual operFlag and cardStatus values still has to be checked on the server side, so I do not document any.

@@ -78,10 +78,10 @@
     MarketingResponse requestMarketing(MarketingRequest request);
 
     /**
-     * Takes only an int type instead of a request object, and answers with the generic uniwallet
-     * base response rather than a dedicated type.
+     * Takes only the int cardStatus instead of a request object, and answers with the generic
+     * uniwallet base response rather than a dedicated type.
      */
-    CardServerBaseResponse queryCardStatus(int type);
+    CardServerBaseResponse queryCardStatus(int cardStatus);
 
     CardServerBaseResponse deleteRemoteTask(DeleteRemoteTaskRequest request);
 
@@ -107,17 +107,22 @@
 
     com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse userAgree(UserAgreeRequest request);
 
-    com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse queryCardOperation(String id, String value, int type);
+    /**
+     * Identifies the card by seNumber and aid, in that order. Both are plain strings, so the
+     * compiler does not catch them being swapped.
+     */
+    com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse queryCardOperation(String seNumber, String aid, int operFlag);
 
     /**
-     * Same parameters as queryCardOperation plus a boolean flag, so callers pick the overload by
-     * whether they need to pass it.
+     * Differs from queryCardOperation in its second string, which is a passNumber and not an aid,
+     * and in the additional jumpDeviceSNump, so callers pick the method by the identifier they
+     * hold.
      */
-    com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse queryCardOperationWithFlag(String id, String value, int type, boolean flag);
+    com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse queryCardOperationWithFlag(String seNumber, String passNumber, int operFlag, boolean jumpDeviceSNump);
 
     com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse setRemoteStatus(SetRemoteStatusRequest request);
 
-    QueryRemoteOperResponse queryRemoteOper(int type);
+    QueryRemoteOperResponse queryRemoteOper(int operFlag);
 
     /**
      * Uses the same request and response types that QueryUpInfoTask sends and parses.
